The condition class publishes the operator names and the completion, success and failure codes as loose string constants, but gives callers no way to ask whether a token is one of them or which kind it is. Code that inspects conditions has to compare against up to twelve constants by hand, and guessing from the letters is unsafe because the completion codes do not follow the same letter pattern as the others. Callers need a supported way to tell operators from codes, and completion from success or failure codes, without depending on the literal values.

The class wraps a ConditionParser for one condition string and parses it lazily, on the first call to toRPN or getActivities. Next to that it declares a set of public string constants: AND_OPERATOR and OR_OPERATOR, and three groups of four codes for completion, success and failure, each covering all, gateway, depot and target. The header comment says these constants exist for callers to use. There is nothing in the class that uses them, though, and nothing that helps a caller use them either.

A caller that gets a token out of a condition, or builds one, and wants to know what it is has one option today. It must write its own chain of equals comparisons against the constants. To ask "is this any kind of status code?" that chain has twelve entries. Each caller that does this keeps its own copy of the list, and the copies drift as soon as a code is added.

The more serious trap is in the values. The success and failure groups follow a plain rule: the second letter names the scope, so SUCCESS_GATEWAY is "SG" and FAILURE_DEPOT is "FD". The completion group breaks that rule. COMPLETION_GATEWAY is "CD" and COMPLETION_DEPOT is "CG". A caller that works out scope or kind from the letters would read "CG" as a gateway completion, while the constant says it is the depot one. I do not want to change those values. They are very probably written into stored conditions and understood by the parser, so renumbering them would break saved data. What is left is to give callers a classification that goes by membership in the declared groups, so nobody has to rely on the letters.

I will group the constants into private static arrays, one next to each group: one for the two operators and one each for the completion, success and failure codes. Building each array from the named constants keeps the values in one place. A new code only has to go into its group's array to be recognised. On top of the arrays come public static predicates: one for operators, one for each of the three code kinds, and one that is true for any of the twelve codes. They are static because they depend only on the constants and not on a parsed condition. A caller can classify a token without building an RPN and so without starting a parse.

I considered a different approach: a method that returns the scope or kind as a new enumeration of string constants. That would add a second vocabulary next to the existing one and force callers to learn it. Plain boolean predicates answer the questions a caller actually asks, stay in the file's style, and add no new values that could leak into stored data. I also kept the grouping arrays private. A public array could be changed by any caller and would corrupt the classification for everyone.

The matching helper walks the array with an index loop and compares with equals. That fits the code around it, which still uses a raw Vector and no generics. A null token returns false instead of throwing, since "is null an operator?" has an obvious answer and callers should not need a guard first. Matching is exact and case sensitive. "and" is not an operator and "ca" is not a code. That matches the literal constants and is probably what ConditionParser expects as well, though I should check that before anyone relies on lower-case input. The empty string matches nothing.

Some examples with the new predicates. "CG" is a completion code, not a success code, and not an operator, which is right even though its second letter suggests a gateway. "SG" is a success code and a status code. "AND" is an operator and not a status code. "XY", "and", the empty string and null are nothing at all. Today none of these questions can be asked of the class. A caller comparing "CG" against COMPLETION_GATEWAY gets false, which is also right, but only if that caller remembered to go through the constant and not the letters.

None of the existing behaviour moves. The constructor, toRPN, getCondition, getActivities and the lazy parse are untouched. toRPN still replaces a parse failure with the logger's INCORRECT_CONDITION message, and getActivities still returns an empty Vector on failure. The constants keep their names and values, so the existing uses are unaffected: RPNCondition and the activity plan checkers still construct an RPN and call toRPN and getActivities, and ActivityPlanData still calls getActivities on a fresh instance. The only thing that has to change besides the new code is the header comment. It should say that the class also classifies operators and codes, so it does not describe the constants as bare names any more.

A test should cover each of the twelve codes under exactly one of the three kind predicates and under the any-code predicate, and neither operator under any code predicate. It should check "CD" and "CG" specifically so the completion irregularity stays covered. It should also check that null, the empty string, lower-case forms and an unknown two-letter token are rejected by every predicate. A further check could confirm that the four predicates and the operator check never overlap: no token is both an operator and a code, and no code belongs to two kinds.

@@ -3,7 +3,9 @@
  * on the first call to toRPN or getActivities. toRPN turns a parse failure into an Exception
  * carrying the logger's INCORRECT_CONDITION message. getActivities turns the same failure into an
  * empty Vector. The string constants name logical operators and completion, success and failure
- * codes for callers to use.
+ * codes for callers to use. Static checks tell callers whether a token is one of those operators
+ * or codes and, for a code, whether it is a completion, success or failure code. They match by
+ * membership in the declared groups, not by the letters of the code.
  */
 package com.syrerio.apm.util;
 
@@ -22,6 +24,8 @@
 	public static final String AND_OPERATOR = "AND";
 	public static final String OR_OPERATOR = "OR";
 
+	private static final String[] OPERATORS = { AND_OPERATOR, OR_OPERATOR };
+
 	public static final String COMPLETION_ALL = "CA";
 
 	public static final String COMPLETION_GATEWAY = "CD";
@@ -30,15 +34,24 @@
 
 	public static final String COMPLETION_TARGET = "CT";
 
+	private static final String[] COMPLETION_CODES =
+		{ COMPLETION_ALL, COMPLETION_GATEWAY, COMPLETION_DEPOT, COMPLETION_TARGET };
+
 	public static final String SUCCESS_ALL = "SA";
 	public static final String SUCCESS_GATEWAY = "SG";
 	public static final String SUCCESS_DEPOT = "SD";
 	public static final String SUCCESS_TARGET = "ST";
 
+	private static final String[] SUCCESS_CODES =
+		{ SUCCESS_ALL, SUCCESS_GATEWAY, SUCCESS_DEPOT, SUCCESS_TARGET };
+
 	public static final String FAILURE_ALL = "FA";
 	public static final String FAILURE_GATEWAY = "FG";
 	public static final String FAILURE_DEPOT = "FD";
 	public static final String FAILURE_TARGET = "FT";
+
+	private static final String[] FAILURE_CODES =
+		{ FAILURE_ALL, FAILURE_GATEWAY, FAILURE_DEPOT, FAILURE_TARGET };
 
 	private ConditionParser cp = null;
 
@@ -72,6 +85,52 @@
 	public String getCondition() {
 		return cp.getCondition();
 	}
+
+	/**
+	 * Tells whether the token is one of the logical operators.
+	 */
+	public static boolean isOperator(String token) {
+		return contains(OPERATORS, token);
+	}
+
+	/**
+	 * Tells whether the token is a completion code of any scope.
+	 */
+	public static boolean isCompletionCode(String token) {
+		return contains(COMPLETION_CODES, token);
+	}
+
+	/**
+	 * Tells whether the token is a success code of any scope.
+	 */
+	public static boolean isSuccessCode(String token) {
+		return contains(SUCCESS_CODES, token);
+	}
+
+	/**
+	 * Tells whether the token is a failure code of any scope.
+	 */
+	public static boolean isFailureCode(String token) {
+		return contains(FAILURE_CODES, token);
+	}
+
+	/**
+	 * Tells whether the token is a completion, success or failure code.
+	 */
+	public static boolean isStatusCode(String token) {
+		return isCompletionCode(token) || isSuccessCode(token) || isFailureCode(token);
+	}
+
+	private static boolean contains(String[] codes, String token) {
+		if(token == null)
+			return false;
+
+		for(int i = 0; i < codes.length; i++) {
+			if(codes[i].equals(token))
+				return true;
+		}
+		return false;
+	}
 	
 	public Vector getActivities() {
 
